The rounded text view cannot be reliably restyled at runtime. Its setters store new values but never trigger a redraw, so a change stays invisible until something else happens to repaint the view. Drawing also overwrites the configured stroke width: after the outline is switched off and on again, it comes back 2px wide instead of the width it had before. The corner radius and the disabled fill colour can only be set from XML. Every background setting should be changeable and readable from code, take effect right away, and survive toggling.

Today the view reads all of its background settings from styled attributes once, in init, and then only has five plain setters: setIsRoundStroke, setRoundStrokeColor, setRoundStrokeWidth, setIsRoundFill and setRoundFillColor. Each one assigns a field and returns. Nothing calls invalidate, and the header comment says so: a change shows up only after the next redraw. If the new value is set on a view that is already on screen and nothing else changes, the old fill or outline simply stays.

The rank adapters call setRoundFillColor while binding rows. That usually happens before a fresh layout pass, which is probably why the missing redraw has not been noticed there. Any caller that toggles the outline, or changes a colour on a button such as the play button in the music detail screen after it has been drawn, gets nothing visible until an unrelated repaint. That is the first gap to close: every setter should request a redraw.

The second problem sits in drawRoundBackground. Before it paints, it normalises the stroke width by writing into the roundStrokeWidth field itself: 0 when isRoundStroke is false, and 2 when the stroke is on but the width is not positive. The existing comment even spells out the consequence. Take a view whose attribute gives a 3px stroke. The caller turns the stroke off, the view draws and the field becomes 0. The caller turns the stroke back on, the next draw finds 0 <= 0 and writes 2. The outline now comes back 2px wide, and the 3px is lost for good. Drawing should never change configuration.

The fix I want is to compute the width used for painting in one small private helper, getEffectiveStrokeWidth, and leave the field untouched. The helper returns 0 when the stroke is off, the stored width when it is positive, and 2 otherwise. That matches the values the current branches produce for any single draw, so the picture for a given set of settings does not change. Only the loss of the configured width goes away. The rectangle inset and the outline radius then use this local value instead of the field.

I considered keeping the mutation and also saving a "last positive width" field to restore from. That would add a second piece of state that has to be kept in sync with the setter, and it still lets a drawing method change what a getter would report. A pure function of the stored settings is simpler and easier to test.

For the inset I fold the repeated expression (roundStrokeWidth + 1) / 2 into one local, inset, which is then used on all four edges. The worked example in the comment stays true: a 2px stroke on a 100x40 view gives an inset of 1.5 and the rectangle (1.5, 1.5, 98.5, 38.5). The outline radius becomes roundCornor + strokeWidth / 2, so a radius of 8 with a 2px stroke still draws at 9, as the comment there says.

With the stroke off, the effective width is 0. The fill rectangle is then inset by 0.5 on every side, exactly as today, because today the field is 0 at that point and the formula gives the same result.

Now the setters. Each one first compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls invalidate. The early return matters because the adapters set the fill colour on every bind. A row that is rebound with the same rank colour does not need to repaint, although invalidate on an unchanged value would only cost a redundant draw. For the float stroke width I compare with Float.compare, so the equality check is exact and NaN behaves predictably. The int colours and booleans use plain equality.

Two settings are only reachable through XML today: roundCornor and roundFillUnenableColor. I add setRoundCornor and setRoundFillUnenableColor with the same compare-then-invalidate shape, keeping the field names as they are spelled so the methods match them. I also add getters for every setting: isRoundStroke, getRoundStrokeColor, getRoundStrokeWidth, isRoundFill, getRoundFillColor, getRoundFillUnenableColor and getRoundCornor. Code that wants to flip the outline, or restore a previous style, can then read the current state instead of tracking it separately.

getRoundStrokeWidth returns the stored value, not the effective one. After setRoundStrokeWidth(0) with the stroke on, the getter reports 0 while the view draws a 2px outline. That is the same fallback the draw code applies today, just no longer written back into the field. Once the stroke is turned off, the getter keeps reporting the configured width. I document both points on the field comment, which currently says the draw method overwrites the value. That sentence becomes false, so I rewrite it.

Edge cases. setRoundCornor takes any float and, like the attribute path, does no clamping. I keep it that way rather than invent a new rule. Enabling or disabling the view already repaints through the framework, so the disabled fill colour needs no extra handling in setEnabled. invalidate has to run on the main thread. The existing callers are adapter binds and activity code, which run there, and any other caller already has to use TextView setters from the main thread anyway. init assigns fields directly and does not go through the setters, so construction does not trigger extra redraws.

Besides the field comment, the file header also has to change. It currently says the setters do not call invalidate, and after this change they do. The comment inside drawRoundBackground that describes the field being written also goes, replaced by one that says the width is derived without changing the stored settings.

Callers keep working unchanged. setRoundFillColor keeps its signature. The adapters still get the same fill, now with an immediate redraw when the colour actually differs. No attribute indexes, defaults or the text-colour fallback for a stroke colour of 0 change.

A test should pin down a few things. Set a 3px width, turn the stroke off, draw, turn it on, draw again: the painted stroke width and getRoundStrokeWidth should both be 3, where today they come out as 2. Calling any setter with a different value should mark the view for redraw, and calling it with the current value should not. setRoundCornor(12f) should be reflected in getRoundCornor and in the radius passed to drawRoundRect, with the outline at 12 plus half the effective stroke width. With a 2px stroke that is 13.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints an optional rounded fill and an optional rounded outline behind its text.
  * init reads every setting from styled attributes once. onDraw paints the background first and
- * then lets TextView draw the text on top. The setters only store new values and do not call
- * invalidate, so a change shows up only after the next redraw.
+ * then lets TextView draw the text on top. Every setting can also be read and changed from code;
+ * a setter that receives a new value stores it and calls invalidate, so the change shows up
+ * right away, while a setter called with the current value does nothing.
  */
 package me.evtatia.widget;
 
@@ -32,8 +33,9 @@
     private boolean isRoundStroke;
     private int roundStrokeColor;
     /**
-     * Stroke width in pixels. drawRoundBackground overwrites it: 0 when the stroke is off, and 2
-     * when the stroke is on but the width is not positive.
+     * Stroke width in pixels as configured. Drawing never changes it: the outline is skipped when
+     * the stroke is off, and a width of 2 is used when the stroke is on but this value is not
+     * positive. Turning the stroke off and on again therefore keeps this width.
      */
     private float roundStrokeWidth;
 
@@ -94,23 +96,90 @@
     }
 
     public void setIsRoundStroke(boolean isRoundStroke) {
+        if (this.isRoundStroke == isRoundStroke) {
+            return;
+        }
         this.isRoundStroke = isRoundStroke;
+        invalidate();
+    }
+
+    public boolean isRoundStroke() {
+        return isRoundStroke;
     }
 
     public void setRoundStrokeColor(int roundStrokeColor) {
+        if (this.roundStrokeColor == roundStrokeColor) {
+            return;
+        }
         this.roundStrokeColor = roundStrokeColor;
+        invalidate();
+    }
+
+    public int getRoundStrokeColor() {
+        return roundStrokeColor;
     }
 
     public void setRoundStrokeWidth(float roundStrokeWidth) {
+        if (Float.compare(this.roundStrokeWidth, roundStrokeWidth) == 0) {
+            return;
+        }
         this.roundStrokeWidth = roundStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured width, which may differ from the width drawn (see the field).
+     */
+    public float getRoundStrokeWidth() {
+        return roundStrokeWidth;
     }
 
     public void setIsRoundFill(boolean isRoundFill) {
+        if (this.isRoundFill == isRoundFill) {
+            return;
+        }
         this.isRoundFill = isRoundFill;
+        invalidate();
+    }
+
+    public boolean isRoundFill() {
+        return isRoundFill;
     }
 
     public void setRoundFillColor(int roundFillColor) {
+        if (this.roundFillColor == roundFillColor) {
+            return;
+        }
         this.roundFillColor = roundFillColor;
+        invalidate();
+    }
+
+    public int getRoundFillColor() {
+        return roundFillColor;
+    }
+
+    public void setRoundFillUnenableColor(int roundFillUnenableColor) {
+        if (this.roundFillUnenableColor == roundFillUnenableColor) {
+            return;
+        }
+        this.roundFillUnenableColor = roundFillUnenableColor;
+        invalidate();
+    }
+
+    public int getRoundFillUnenableColor() {
+        return roundFillUnenableColor;
+    }
+
+    public void setRoundCornor(float roundCornor) {
+        if (Float.compare(this.roundCornor, roundCornor) == 0) {
+            return;
+        }
+        this.roundCornor = roundCornor;
+        invalidate();
+    }
+
+    public float getRoundCornor() {
+        return roundCornor;
     }
 
 
@@ -121,6 +190,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width actually used for drawing: 0 when the stroke is off, the configured width when it is
+     * positive, and 2 otherwise. The configured width is left as it is.
+     */
+    private float getEffectiveStrokeWidth() {
+        if (!isRoundStroke) {
+            return 0;
+        }
+        return roundStrokeWidth > 0 ? roundStrokeWidth : 2;
+    }
+
     private void drawRoundBackground(Canvas canvas) {
         // With null or empty text, neither the fill nor the outline is drawn.
         if (TextUtils.isEmpty(getText())) {
@@ -130,19 +210,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-        // These branches write the field itself. For example, with the stroke off the width
-        // becomes 0, and after setIsRoundStroke(true) the next draw finds 0 <= 0 and uses 2, not
-        // the width set earlier.
-        if (!isRoundStroke) {
-            roundStrokeWidth = 0;
-        } else if (roundStrokeWidth <= 0) {
-            roundStrokeWidth = 2;
-        }
-        paint.setStrokeWidth(roundStrokeWidth);
+        // The width used here is worked out from the stored settings without changing them, so
+        // turning the stroke off and on again brings back the width that was set before.
+        float strokeWidth = getEffectiveStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
         // Each edge is inset by half of (width + 1) so that the stroke, which is centred on the
         // path, stays inside the view. For example, a 2px stroke on a 100x40 view gives an inset
         // of 1.5 and the rectangle (1.5, 1.5, 98.5, 38.5).
-        RectF rect = new RectF(0 + (roundStrokeWidth + 1) / 2, 0 + (roundStrokeWidth + 1) / 2, width - (roundStrokeWidth + 1) / 2, height - (roundStrokeWidth + 1) / 2);
+        float inset = (strokeWidth + 1) / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
         if (isRoundFill) {
             paint.setColor(isEnabled() ? roundFillColor : roundFillUnenableColor);
             paint.setStyle(Paint.Style.FILL);
@@ -155,7 +231,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // The outline radius grows by half the stroke width; for example, a radius of 8 with a
             // 2px stroke draws at 9.
-            canvas.drawRoundRect(rect, roundCornor + roundStrokeWidth / 2, roundCornor + roundStrokeWidth / 2, paint);
+            canvas.drawRoundRect(rect, roundCornor + strokeWidth / 2, roundCornor + strokeWidth / 2, paint);
         }
         canvas.restore();
     }
